When the SDK is set to look its page resources up by name (CustomUIConfig.defaultResFromRid is false), any resource the lookup cannot find comes back as 0. That also covers the string, style and array kinds, which are never looked up at all. The pages then pass 0 to setContentView or findViewById, and the loading dialog and login pages break. A host app that wants to replace one layout or colour must make sure every other name also resolves. Wanted: when the name lookup finds nothing, the SDK's own resource is used instead of 0, so partial overrides work.

Today getID has two modes. With CustomUIConfig.defaultResFromRid set, it returns the compiled id stored in the ResID constant. Otherwise it splits the constant's name on underscores, takes the type from the second part and the rest as the resource name, and asks CPResourceUtil for a resource of that type and name in ApplicationContext.context. Whatever comes back is returned as it is. That includes 0 when nothing matches, when the name has fewer than three parts, and when the type is string, style, array or something unlisted.

The 0 is the problem. The loading dialog passes getID's result straight to setContentView and findViewById for R_layout_loaddialog, R_id_progress_tip and the two progress containers, and nothing checks the value first. A miss in the name lookup therefore turns into an invalid layout id or a null view, and there is no reason for it. Every ResID already carries rawID, the SDK's compiled id for the same resource, and that is exactly what the fast path would have used.

So when the lookup yields 0, getID should return id.rawID. That makes the name lookup a pure override layer: the host's resource wins when one exists, and the SDK's own resource is used otherwise. For a host app this means it can supply only the pieces it wants to restyle and not worry about the rest.

To keep this clean, I will move the parsing and the switch into their own method, findByName. It keeps the current contract exactly: it returns the looked-up id, or 0 for a short name, an unsupported type or a miss. getID then becomes three steps. It takes the fast path when defaultResFromRid is set, otherwise calls findByName, and falls back to rawID on 0. I prefer this to scattering "return id.rawID" over the short-name check and every switch branch. A single fallback point covers every miss, including kinds added to the switch later. It also leaves a package-level method that reports honestly whether the host actually supplied the resource, which is what a test wants to ask.

Another option would be a separate flag that turns the fallback on or off. I don't see a caller that would want 0 back. Zero is never a valid resource id, and both visible uses would fail on it. So the fallback is unconditional, and the only setting stays defaultResFromRid.

Take R_id_close_button with defaultResFromRid false and no id named close_button reachable through ApplicationContext.context. Under the present lines, findByName's logic gives type "id" and name "close_button", CPResourceUtil.getId returns 0, and getID returns 0. Under the new lines, findByName still returns 0, and getID returns R.id.close_button. If the host does define close_button, the lookup returns that id, which is not 0, so getID returns it unchanged exactly as before. That second case pins down that overrides still take priority.

A string, style or array constant would, under the present lines, always yield 0 in name mode, because those switch branches never assign user_id. With the fallback it would resolve to its compiled id. No constant of those kinds exists yet, but the comment on the switch currently says those kinds leave user_id at 0. That stays true inside findByName, but the comment has to add that getID then uses the compiled id. The short-name comment ("names with fewer than three parts yield 0") also stays accurate for findByName, since that is where it will live.

Some comments become wrong and need mending. The class header only describes the two modes, so it needs a sentence about the fallback. The Type enum's comment says getID switches on the parsed type text, which will now be findByName. The ResID javadoc says names must follow R_<type>_<name> "for the name lookup in getID to work". It should now say that a name which does not resolve ends up on the compiled id rather than failing. The rawID javadoc says it is returned when defaultResFromRid is true, and it will also be the fallback in name mode.

A possible edge: could rawID be wrong in name mode? The SDK's R constants are compiled into the same app, so those ids probably point at the SDK's own merged resources in the app's resource table. They are the same ids the fast path already trusts. Nothing changes when defaultResFromRid is true, because that branch returns before any of the new logic runs. The ResID names and getID's signature stay the same, so the loading dialog's calls compile as before. The only behaviour they see is a real id where they used to get 0.

Tests should check these cases with defaultResFromRid false. A ResID whose name matches a host resource returns the host's id. A ResID with no matching host resource returns its rawID. findByName returns 0 for that same miss. With defaultResFromRid true, getID returns rawID without any lookup.

@@ -3,6 +3,8 @@
  * stored in each ResID or, when CustomUIConfig.defaultResFromRid is false, parses the constant's
  * name to find a resource of the same type and name in ApplicationContext.context. This lets a
  * host app supply its own layouts, ids, drawables, animations and colors under the SDK's names.
+ * When the name lookup finds nothing, getID falls back to the compiled R constant, so a host app
+ * may override only some of the resources and keep the SDK's own for the rest.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -16,7 +18,7 @@
 public class DefaultResID {
 
     /**
-     * getID switches on the type text parsed from a ResID name, not on this enum.
+     * findByName switches on the type text parsed from a ResID name, not on this enum.
      */
     enum Type {
         LAYOUT,
@@ -34,6 +36,20 @@
         if (CustomUIConfig.defaultResFromRid) {
             return id.rawID;
         }
+        int user_id = findByName(id);
+        // Nothing of that type and name was found, so use the SDK's own compiled resource rather
+        // than handing 0 to setContentView or findViewById.
+        if (user_id == 0) {
+            return id.rawID;
+        }
+        return user_id;
+    }
+
+    /**
+     * Looks the resource up by name in ApplicationContext.context and returns 0 when the name is
+     * malformed, its type is not supported, or no such resource exists.
+     */
+    static int findByName(ResID id) {
         // look the resource up by name: "R_<type>_<name>"
         String info = id.name();
         // For example, R_layout_logindialog_landscape splits into R, layout, logindialog and
@@ -48,7 +64,8 @@
         // dialog_background, keeping inner underscores.
         String id_sdk_name = info.substring(info.indexOf(id_sdk_type)+id_sdk_type.length()+1);
         int user_id = 0;
-        // The string, style and array kinds, and any unlisted type, leave user_id at 0.
+        // The string, style and array kinds, and any unlisted type, leave user_id at 0, and getID
+        // then uses the compiled id.
         switch (id_sdk_type) {
             case "layout":
                 user_id = CPResourceUtil.getLayoutId(ApplicationContext.context, id_sdk_name);
@@ -79,7 +96,8 @@
     enum ResID {
         /**
          * Each constant name must follow R_<type>_<name>, with <name> equal to the resource's
-         * name, for the name lookup in getID to work.
+         * name, for the name lookup in findByName to work. A name that does not resolve makes
+         * getID return the compiled id instead.
          */
         R_layout_logindialog_landscape(R.layout.logindialog_landscape),
         R_layout_logindialog_portrait(R.layout.logindialog_portrait),
@@ -108,7 +126,8 @@
         R_id_progress_view(R.id.progress_view);
 
         /**
-         * The compiled R id, returned as is when defaultResFromRid is true.
+         * The compiled R id, returned as is when defaultResFromRid is true, and used as the
+         * fallback when the name lookup finds nothing.
          */
         private int rawID;
 
